The red packet send dialog gives no feedback while the amount is typed. The send button looks the same whether the field is empty, below the minimum from the RED_PACKET_PRICE switch, or ready to send. Users only find out that an amount is too small after tapping, through a toast. The button should look dimmed while the typed amount cannot be sent and return to full opacity once it meets the minimum. It must stay tappable, so a tap on the dimmed button still shows the existing rejection message. The send rule itself stays as it is.

Today the dialog inflates its layout, wires a TextWatcher that empties the field whenever the text starts with "0", shows the minimum in the tip, and sets the click listener on the send image. Whether the amount is acceptable is decided only in onClick for launch_packet. There, empty input or a value below the parsed RED_PACKET_PRICE limit shows heart_not_enough_tip and returns without dismissing. Nothing between keystrokes reflects that rule, so the send button looks ready at all times.

What I want is a visual readiness state on the send button, driven by the same rule onClick applies. The simplest signal that fits an ImageView without touching the layout or adding resources is its alpha. I use full opacity when the amount can be sent and a reduced value when it cannot. I keep both values as private constants next to the fields so they are easy to tune.

I deliberately do not call setEnabled(false) on the button. A disabled view swallows the tap, so the toast that tells the user the minimum would never appear. That message is currently the only place where the limit is repeated at the moment of failure. Keeping the button clickable means onClick stays the real gate and its behaviour is unchanged. The dimming is purely advisory. It also means I leave the onClick branch alone, including its comment about reading the switch on every tap.

The check itself goes into a small helper that mirrors onClick. The text must be non-empty, and its integer value must be at least the current RED_PACKET_PRICE value. Like onClick, it reads the switch through AppConfigManager each time instead of caching it. If the config value changes while the dialog is open, the dimming follows the same number the tap would use. Reading a switch per keystroke is probably cheap, since onClick already does it per tap.

The helper has to be more careful than onClick about parsing, because it runs on every keystroke rather than once on a deliberate tap. A long string of digits overflows int, and Integer.valueOf would throw. The same goes for a switch value that is not a number. In the helper I catch NumberFormatException in both places and treat the amount as not sendable, so typing never crashes the dialog. I am not changing what onClick does with such input. That remains a separate concern, and the dimmed button at least hints that the amount is not acceptable.

A second helper applies the result. It sets the button alpha from the check and returns early if the button or the input field is not there yet. The watcher is attached before the send image is looked up. No text change happens in between, but the guard costs nothing and keeps the helper safe to call from any callback.

The refresh is called from afterTextChanged, which is currently empty. One subtlety matters here. When onTextChanged sees a leading zero, it calls setText(""), which probably swaps in a new buffer while the outer callback chain may still hold the old text. If the refresh looked at the Editable passed to afterTextChanged, it could judge the stale "0" rather than the now-empty field. So the helper reads packetInput.getText() instead of the callback argument. I note that in a comment, because the obvious choice would be to use s.

The initial state needs one call too. Right after the click listeners are set, I call the refresh. The field is empty at that point, so the button starts dimmed. If the framework later restores previously typed text into the EditText, that restoration goes through the TextWatcher, and the state is corrected there without any extra hook. To reach the button from the helpers, I keep a reference in a new private field. I assign it from the existing local send variable, so the local and its setOnClickListener call stay as they are.

For example, take a RED_PACKET_PRICE of 50. Today, typing "4" then "49" leaves the button at full opacity, and a tap shows heart_not_enough_tip. With the new behaviour, the button sits at the dimmed alpha for "4" and "49", and a tap on "49" still shows the same toast. Typing "5" then "50" keeps it dimmed for "5" and brings it to full opacity at "50", where a tap dismisses and sends with 41 exactly as before. Typing "0" still clears the field, and the button stays dimmed because the field is empty.

A string like "99999999999" would make the helper's int parse fail. The button stays dimmed rather than the watcher throwing. A tap on it still reaches onClick, which behaves as it does today.

The class header comment describes the dialog's behaviour, including the leading-zero clearing. I add one sentence there about the dimming, so the summary stays accurate. The DismissListener contract, the tip text, the layout, the toast text and the sendRedPackage call are all left as they are. The caller that creates the dialog, shows it and then sets a dismiss listener needs no change.

A test should pin down the helper's rule at the edges: empty text, a value just below the limit, the limit itself, an overflowing digit string, and a non-numeric switch value. With the dialog shown, it should check that the button alpha is dimmed when the dialog opens and after a leading zero is typed, and full once a sufficient amount is entered. It should also check that tapping the dimmed button still produces the rejection toast and does not dismiss.

@@ -2,8 +2,9 @@
  * The same send dialog as LaunchPacketDialogFragment, but with its own layout, a different
  * rejection message and a fixed second argument of 41 to sendRedPackage. The minimum is again the
  * RED_PACKET_PRICE switch, shown in the tip and checked on send. Leading zeros are cleared as the
- * user types. Teardown is reported through LaunchPacketDialogFragment.DismissListener from
- * onDestroy.
+ * user types, and the send button is dimmed until the typed amount meets that minimum; it stays
+ * clickable, so a tap on it still shows the rejection message. Teardown is reported through
+ * LaunchPacketDialogFragment.DismissListener from onDestroy.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -33,7 +34,12 @@
 
 public class LaunchPacketDialogFragmentNew extends DialogFragment implements View.OnClickListener {
 
+    // Opacity of the send button while the typed amount cannot be sent yet, and once it can.
+    private static final float SEND_DIMMED_ALPHA = 0.4f;
+    private static final float SEND_READY_ALPHA = 1f;
+
     private EditText packetInput;
+    private ImageView sendButton;
     private LaunchPacketDialogFragment.DismissListener dismissListener;
 
     @Nullable
@@ -74,11 +80,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The helper reads the field rather than s, because clearing a leading zero above
+                // swaps in new text while this callback may still hold the old one.
+                refreshSendState();
             }
         });
 
         ImageView send = view.findViewById(R.id.launch_packet);
+        sendButton = send;
 
 
         // Shown as the raw string; onClick parses the same switch into an int for the check.
@@ -88,6 +97,9 @@
 
         close.setOnClickListener(this);
         send.setOnClickListener(this);
+        // The field is empty here, so the button starts dimmed; text restored into the field later
+        // passes through the watcher and updates it.
+        refreshSendState();
     }
 
     @Override
@@ -133,4 +145,38 @@
     public void setDismissListener(LaunchPacketDialogFragment.DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Dims the send button while the typed amount is empty or below the RED_PACKET_PRICE minimum,
+     * and restores it once the amount can be sent. The button stays clickable either way, so
+     * onClick remains the real check.
+     */
+    private void refreshSendState() {
+        if (sendButton == null || packetInput == null) {
+            return;
+        }
+        sendButton.setAlpha(isSendable(packetInput.getText()) ? SEND_READY_ALPHA : SEND_DIMMED_ALPHA);
+    }
+
+    /**
+     * Applies the same rule as onClick: the text must be non-empty and at least the current
+     * RED_PACKET_PRICE value, read on every call. Amounts too long for an int, or a switch value
+     * that is not a number, count as not sendable instead of throwing while the user types.
+     */
+    private boolean isSendable(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int limit;
+        try {
+            limit = Integer.valueOf(AppConfigManager.getInstance().getSwitchValue(SwitchId.RED_PACKET_PRICE));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(text.toString()) >= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
